When no paired Bluetooth device is available, the printer picker shows only its title above an empty list. The user cannot tell whether the phone has no Bluetooth, Bluetooth is switched off, or nothing has been paired yet, and the dialog offers no way forward. In each of these cases it should say in Indonesian what is wrong. Where the phone does have Bluetooth, it should also offer a way into the system Bluetooth settings. After coming back from there, newly available devices should appear without reopening the dialog. With paired devices present, the picker should look as it does now.

On every showing, onStart fills the list from bluetoothAdapter?.bondedDevices.orEmpty(), mapped to BluetoothDeviceItem. The layout holds the title "Pilih Printer" and the list, nothing more. An empty result therefore leaves a title with nothing under it. The existing comment even says that a missing adapter gives an empty list, so the case is known, but the user is told nothing about it.

Three different situations collapse into that one empty screen. There may be no adapter at all, the adapter may be switched off (the platform then returns an empty set of bonded devices), or Bluetooth may be on with nothing paired. The remedies differ: nothing can be done in the first case, a switch has to be flipped in the second, and a printer has to be paired in the third. The adapter's nullness and its isEnabled flag are enough to tell them apart, so the dialog can choose a fitting sentence with no new state of its own.

I put a text view and a button under the list and let one private function, showPairedDevices, fill the list and decide what is visible. A Toast, which would be the cheap alternative, disappears after a moment and leaves the same blank dialog behind. Asking the system to enable Bluetooth directly would cover only the switched-off case and would do nothing for an unpaired printer. The Bluetooth settings screen serves both. The button stays hidden when bluetoothAdapter is null, because sending someone to Bluetooth settings on a phone without Bluetooth is pointless. Wherever an adapter exists, a settings screen for it is probably present too.

Returning from settings needs its own handling. The dialog stays showing while the settings screen is in front, so onStart does not run again when the user comes back, and a freshly paired printer would stay missing until the dialog was reopened. The window does regain focus, though, so I override onWindowFocusChanged and reload there. I restrict this to the moment when the hint is visible: a list that already has entries is then not rebuilt each time some other window briefly takes focus, and it keeps its present behaviour of being read once per showing.

Take Bluetooth switched off. Today orEmpty() yields an empty set, replace receives an empty list, and only "Pilih Printer" is drawn. With the change the list is just as empty, but the text reads "Bluetooth tidak aktif. Aktifkan untuk melihat printer." and the button is shown. If the user switches it on and returns with two bonded devices, focus triggers showPairedDevices, the list gets two items, and both extra views become GONE. If instead one device is bonded from the start, the list gets one item as it does now and neither extra view takes up any space.

A few edges are harmless. On a first showing with nothing paired, the window gains focus right after onStart, so the bonded devices are read twice with the same outcome. An adapter that is still powering up when focus returns can still count as off; the hint and button then stay, and the next focus change reads it again. The two views are lateinit and are created while the content is built in onCreate, which runs before onStart and before any focus arrives, so they are always set when they are used.

The views have to be created in onCreate rather than in property initialisers. There, the name context would mean the raw constructor parameter, whereas in onCreate it is the dialog's own themed context, the one the title and list already use. Starting the settings screen from it works without extra flags, since PrinterActivity passes itself as the context.

Tests should pin the three messages: adapter null, adapter disabled, and adapter enabled with nothing bonded. They should check that the button is hidden only in the first of those, and that both views are GONE with one bonded device. One more should start empty, add a bonded device, deliver a focus gain and expect the item to be listed. Its counterpart should start with a device and confirm that a focus gain does not reload the list.

@@ -19,6 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -55,6 +58,10 @@
     @JvmField var connecting = false
     @JvmField var debugLog: String? = null
     private val adapter = DeviceAdapter(this)
+    /** Says why the list is empty; gone while there are devices to pick. */
+    private lateinit var emptyHint: TextView
+    /** Opens the Bluetooth settings; shown with [emptyHint] if the device has Bluetooth. */
+    private lateinit var settingsButton: Button
 
     /** Connects to the device once its pairing has finished. */
     @JvmField val bondReceiver = object : BroadcastReceiver() {
@@ -87,14 +94,41 @@
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply { text = "Pilih Printer" })
             addView(list)
+            emptyHint = TextView(context)
+            addView(emptyHint)
+            settingsButton = Button(context).apply {
+                text = "Buka Pengaturan Bluetooth"
+                setOnClickListener { context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
+            }
+            addView(settingsButton)
         })
     }
 
     override fun onStart() {
         super.onStart()
-        // Rebuilt on every showing, so devices paired while the dialog was hidden appear; no
-        // adapter gives an empty list.
-        adapter.replace(bluetoothAdapter?.bondedDevices.orEmpty().map(::BluetoothDeviceItem))
+        // Rebuilt on every showing, so devices paired while the dialog was hidden appear.
+        showPairedDevices()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Coming back from the Bluetooth settings does not run onStart again, so an empty list is
+        // reloaded here.
+        if (hasFocus && emptyHint.visibility == View.VISIBLE) showPairedDevices()
+    }
+
+    /** Fills the list, or says why there is nothing to list; no adapter gives an empty list. */
+    private fun showPairedDevices() {
+        val paired = bluetoothAdapter?.bondedDevices.orEmpty()
+        adapter.replace(paired.map(::BluetoothDeviceItem))
+        emptyHint.text = when {
+            bluetoothAdapter == null -> "Perangkat ini tidak memiliki Bluetooth."
+            !bluetoothAdapter.isEnabled -> "Bluetooth tidak aktif. Aktifkan untuk melihat printer."
+            else -> "Belum ada printer yang dipasangkan."
+        }
+        emptyHint.visibility = if (paired.isEmpty()) View.VISIBLE else View.GONE
+        settingsButton.visibility =
+            if (paired.isEmpty() && bluetoothAdapter != null) View.VISIBLE else View.GONE
     }
 
     /** Opens the serial port to [connectedDevice] away from the main thread, then tells the listener. */
